After a failed request, the failure text is the same whether the server answered 404 or 500, so a user has nothing useful to quote to support. Screens should be able to ask for the server's HTTP status as part of that text. Texts for being offline and for a QR code the app itself rejects must carry no status, and screens that do not ask must see today's texts.

getErrorMessage decides what a user reads after a failed request. A null errorMessage gives an empty string and the offline text passes through as is. Every other value is replaced by the caller's message or, when that is "", by the string activation_qrcode_fail_explain. That keeps raw server text such as "E1_not found" off the screen, which is sensible, but it also discards the one short fact that separates a missing record from a server fault. The status itself is probably still in errorCode at that point, because the request methods record it there.

I want the status to be optional, so getErrorMessage gets a third parameter, withCode, which defaults to false. The fragments that pass only a context, and ScheduledActivationVerification, which also passes a network error string, keep compiling and keep their texts. Any Java caller would have to pass the third argument, so that still has to be checked. I prefer this to showing errorMessage directly, since that would put the server's messageID and untranslated wording in front of the user. Building the suffix in each fragment would be worse, because every screen would then need to know which codes really came from the server.

That last question is the delicate part. The offline case needs no extra work: it has its own branch, and the suffix is only added in the else branch. A QR code that is rejected before sending probably also leaves "400" in errorCode, with errorMessage set to the activation_qrcode_fail_explain string. Showing 400 there would suggest that the server refused something it never received, so getStatusSuffix compares errorMessage with that string and returns "". It also returns "" when errorCode does not parse as a number, which covers the empty value after a reset or an exception. Codes below 400 are left out as well, because a 200 next to a failure text would only confuse.

Take errorCode "404", errorMessage "E1_not found" and no message argument. Today the result is the activation_qrcode_fail_explain text alone, and a "500" gives exactly the same text. With withCode set to true, the first becomes that text followed by " (404)" and the second ends in " (500)". If the caller passes "Network error" and errorCode is "503", the result is "Network error" today and "Network error (503)" with the option. Without the option, both calls return what they return now.

A test should pin down the default call for a 404, the same call with withCode, and a caller's own message with the suffix. It should also check that no suffix appears for the offline text, the rejected QR code, an empty errorCode and "200", and that a null errorMessage still gives "" with the option on. Because errorCode and errorMessage are shared, a screen has to read the text before another request starts. That is already true of the text today. No screen shows the status until it passes withCode, so turning it on remains a separate decision for each one.

@@ -104,8 +104,15 @@
          * is replaced by the caller's message or, if that is "", by the generic QR failure string.
          * For example, after a 404 with errorMessage "E1_not found" and no message argument, the
          * generic string is returned.
-         */
-        fun getErrorMessage(context: Context, message: String = ""): String {
+         *
+         * With withCode, the HTTP status of a failure answered by the server is added to the
+         * replaced text, so the example above ends in " (404)". The offline text never gets one.
+         */
+        fun getErrorMessage(
+            context: Context,
+            message: String = "",
+            withCode: Boolean = false
+        ): String {
             var resultMessage = ""
             if (errorMessage != null) {
                 if (errorMessage == context.resources.getString(R.string.navi_to_voice_offline_error_msg)) {
@@ -115,9 +122,26 @@
                     if (resultMessage == "") {
                         resultMessage = context.resources.getString(R.string.activation_qrcode_fail_explain)
                     }
+                    if (withCode) {
+                        resultMessage += getStatusSuffix(context)
+                    }
                 }
             }
             return resultMessage
+        }
+
+        /**
+         * Gives " (404)" after the server answered with status 404. Gives "" when errorCode is not
+         * a number or is below 400, and when the app rejected the QR code before sending, because
+         * the "400" stored then did not come from the server.
+         */
+        private fun getStatusSuffix(context: Context): String {
+            val code = errorCode?.toIntOrNull() ?: return ""
+            if (code < HttpURLConnection.HTTP_BAD_REQUEST) return ""
+            if (errorMessage == context.resources.getString(R.string.activation_qrcode_fail_explain)) {
+                return ""
+            }
+            return " ($code)"
         }
 
         /**
